Players lose their ninja appearance and Uchiha state on their own screen after going through a portal. Moving to another dimension keeps the same server player, so nothing here resyncs them. The client, however, builds a new local player whose capability data starts empty. Uchiha data also reaches the client only after a clone, never at login or after a respawn.

The player's own client should get both NinjaData and UchihaData after login, respawn and a dimension change. That way the player sees their real state at all times, not the defaults.

Today NinjaData reaches a player's own client on four occasions. On login it goes to the player alone. On respawn and after a clone it goes to the player and their trackers. It also goes out whenever the sand pot flag flips in onPlayerTick. Observers receive it in onStartTracking. UchihaData is handled more thinly. The only place here that pushes it to a client is the end of onPlayerClone, where UchihaAwakeningSystem.sync(sp, newUchiha) runs after copyFrom. Nothing in onPlayerLoggedIn or onPlayerRespawn touches the Uchiha capability.

The bigger gap is a dimension change. When a player goes through a nether portal, the server moves the existing ServerPlayer. No Clone event fires and no PlayerRespawnEvent fires, so none of the handlers above run. On the client, a dimension change rebuilds the local player entity, and capabilities attached to that fresh entity start from their defaults. As far as I can tell nothing else resends them. The sand pot branch in onPlayerTick only sends when hasPot differs from cap.hasSandPot(). The server-side flag survives the move, so that comparison stays false.

Take a concrete case. A player has a clan and a custom hair model and is holding the sand pot, and they step into a portal. Under the present lines the server sends nothing, because no handler fires and the tick comparison is true == true. The player's own view of their NinjaData is the default one until the pot is dropped or they die. Under the new lines, a handler for PlayerEvent.PlayerChangedDimensionEvent sends one S2CPacketSyncNinjaData to that player with the current capability. It then runs the same Uchiha sync that onPlayerClone uses. After the trip the player sees their real clan, hair model and pot flag.

For the dimension change I send the NinjaData packet with NetworkHandler.send to the player only, as onPlayerLoggedIn does. The alternative would be sendToTrackingAndSelf, as the respawn handler does. Observers in the new dimension start tracking the player fresh, and onStartTracking already sends each of them the data individually. Broadcasting to trackers at the moment of the event would duplicate that and gain nothing. Observers left behind in the old dimension stop tracking anyway.

For UchihaData I add a small private helper, syncUchihaData(ServerPlayer). It reads UchihaDataProvider.CAPABILITY and, if present, calls UchihaAwakeningSystem.sync(player, data). This is the same call onPlayerClone makes, so whatever that method decides to send stays the single path for Uchiha packets. I do not write a new packet or call NetworkHandler directly for Uchiha data. The sync method probably already builds the right packet, and a second path would drift from it. onPlayerClone keeps its inline call, because it already holds newUchiha from the nested ifPresent and needs no second lookup.

The helper is called in three places: after the NinjaData block in onPlayerLoggedIn, after the NinjaData block in onPlayerRespawn, and in the new dimension handler. At login the order becomes the NinjaData sync packet, then the clan prompt if cap.hasClan() is false, then the Uchiha sync. The existing comment says the clan prompt is queued behind the player's data, and that stays true for NinjaData, which is what the selection screen depends on. The Uchiha sync coming last does not interfere with the prompt.

Respawn now causes two Uchiha syncs in a row: one from onPlayerClone and one from onPlayerRespawn. That mirrors what already happens with NinjaData, which is sent both at clone and at respawn. The respawn send exists because it runs once the respawned player exists. The same reasoning applies to Uchiha data, so I accept the duplicate rather than guess which of the two reaches the client reliably. Both packets carry the same state, so the client ends up in the same place either way.

The helper does not depend on the player having any Uchiha status. It only depends on the capability being present, which onAttachCapabilities guarantees for every Player. A player who is not Uchiha will simply get their default Uchiha state. If UchihaAwakeningSystem.sync sends to trackers as well as the player, that is probably harmless, since the data is identical. It still has to be checked that sync tolerates being called at login, before the player has done anything. I expect it does, because it already runs right after a clone.

There is one vanilla edge case. Leaving the End through the exit portal goes through the respawn path rather than a plain dimension move, so Clone and PlayerRespawnEvent fire there. The new respawn Uchiha call covers that trip too. Whether PlayerChangedDimensionEvent also fires in that case does not matter. The worst outcome is one more identical sync packet.

I leave onStartTracking alone as far as Uchiha data goes. Whether observers need each other's Uchiha state depends on what UchihaAwakeningSystem.sync sends and to whom. I do not want to assume it is a per-observer packet. The task is about the player's own client, and the new lines keep to that.

The header comment at the top of the class lists exactly when data goes to whom. It would become false, so I rewrite it. It now says NinjaData goes to the player on login, respawn and dimension change, and UchihaData goes through UchihaAwakeningSystem on login, clone, respawn and dimension change. The other sentences in that comment are unchanged in meaning.

Callers do not call these handlers directly, because Forge dispatches them by annotation. The change adds one public static @SubscribeEvent method and one private helper, and renames nothing. The packet classes, the network calls and the shape of the data being sent all stay as they are. No stored format or protocol changes. The dimension handler sends the same S2CPacketSyncNinjaData that login already sends, built with the same three arguments.

A test, or a manual check in a dev world, should cover four things. First, after a portal trip the player's own client shows their chosen appearance and pot flag, not defaults. Second, observers in the destination dimension receive exactly one NinjaData packet per observer through start tracking, and nothing extra from the dimension handler. Third, logging in as a player with Uchiha data leaves the client with that data before any death. Fourth, dying and respawning still restores both capabilities, now with the extra Uchiha send at respawn.

It is also worth confirming that a player without a clan still gets the clan prompt at login, after the NinjaData packet. The Uchiha sync follows it and must not reopen or close that screen. Finally, repeated portal trips while the pot stays in the inventory should each send exactly one NinjaData packet to the player, and should not set off the tick-based send.

@@ -1,10 +1,11 @@
 /*
  * Attaches the NinjaData and UchihaData capabilities to every player and keeps clients in step
- * with NinjaData. A player's data goes to that player on login and respawn, and to each observer
- * that starts tracking them. It also goes to the player and their trackers after a clone or a
- * change in the sand pot flag. onPlayerClone carries both capabilities over to the new player
- * entity, and onPlayerTick derives the sand pot flag from the inventory on every server tick. A
- * player with no clan is prompted to choose one at login.
+ * with both. A player's NinjaData goes to that player on login, respawn and dimension change, and
+ * to each observer that starts tracking them. It also goes to the player and their trackers after
+ * a clone or a change in the sand pot flag. UchihaData is synced through UchihaAwakeningSystem on
+ * login, clone, respawn and dimension change. onPlayerClone carries both capabilities over to the
+ * new player entity, and onPlayerTick derives the sand pot flag from the inventory on every server
+ * tick. A player with no clan is prompted to choose one at login.
  */
 package com.welbevo.shukakureborn.common.events;
 
@@ -138,6 +139,10 @@
                     NetworkHandler.send(player, new S2COpenClanSelect());
                 }
             });
+
+            // Uchiha data is sent at login too, so the client has its Uchiha state from the start
+            // of the session instead of only after the first clone.
+            syncUchihaData(player);
         }
     }
 
@@ -187,6 +192,32 @@
                 // player exists.
                 NetworkHandler.sendToTrackingAndSelf(player, new S2CPacketSyncNinjaData(player.m_19879_(), player.m_20148_(), cap));
             });
-        }
+
+            // Uchiha data is sent again as well. onPlayerClone already synced it, so this mirrors
+            // the second NinjaData send above once the respawned player exists.
+            syncUchihaData(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change keeps the same server player, so neither the clone nor the respawn
+        // handler runs, and the sand pot flag does not flip. The client builds a fresh local
+        // player whose capabilities start from their defaults, so both are sent again here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            player.getCapability(NinjaDataProvider.CAPABILITY).ifPresent(cap -> {
+                // Only the player gets this packet. Observers in the new dimension receive the
+                // data through onStartTracking when they begin tracking the player.
+                NetworkHandler.send(player, new S2CPacketSyncNinjaData(player.m_19879_(), player.m_20148_(), cap));
+            });
+
+            syncUchihaData(player);
+        }
+    }
+
+    private static void syncUchihaData(ServerPlayer player) {
+        // Goes through UchihaAwakeningSystem.sync, the same call onPlayerClone makes, so that
+        // method stays the single place that decides what Uchiha packet is sent.
+        player.getCapability(UchihaDataProvider.CAPABILITY).ifPresent(data -> UchihaAwakeningSystem.sync(player, data));
     }
 }
